In ForwardingCoroutineContext, plus and minusKey each carry a full copy of the check that resets the old element under AdPreviewKeys.G when the resulting context no longer holds it. The copies already differ in naming and comments, and a correction to one could easily miss the other, so the two operations would then treat the same dispatcher differently. Rewrite this part so the rule and the re-wrapping are stated once and both operations share them. Callers must notice nothing: the same contexts come back, still wrapped, and the reset happens in exactly the same cases.

Both plus and minusKey do the same job around one differing call. Each asks the delegate for a new context, looks up the element under AdPreviewKeys.G before and after, narrows each result to dv0 or null, and sets i to 0 on the old one when it is a y61 and is not the same object as the new one. Then each wraps the new context again. Only the first step, the delegate's plus or its minusKey, is really specific to the method.

The rest is written out twice, and the copies have begun to drift. In plus the lookup key is a local called key, while in minusKey that name is taken by the parameter, so the lookup key is called dispatcher, right beside currentDispatcher and newDispatcher, which are something else. The comment on re-wrapping exists only in plus, and the one in minusKey refers the reader back to plus. None of this is wrong at run time today. The risk is in the next change: the reset condition is the delicate part of this class, and nothing forces the two versions to stay equal.

I want one method that takes the context the delegate has produced, runs the comparison against the current delegate, and returns the wrapper. I call it rewrap. With that in place, plus and minusKey each become a single statement that names the operation and passes its result on. The wrapping belongs in the same method as the check, because a path that returned a wrapper without the check, or ran the check and returned the bare context, would break what the header comment promises.

Inside that method the lookup and narrowing to dv0 still happen twice, once for the old context and once for the new. I put that in a small static method, dispatcherOf, which takes any CoroutineContext. Both sides of the identity comparison then go through the same narrowing, so an element that is not a dv0 counts as no dispatcher on either side, just as it does now. The old side reads from this.delegate directly; the present code goes through the wrapper's own lookup, which according to the header is forwarded to that same context.

I considered passing the operation itself into a shared method as a function object, so that even the delegate call would live there. That saves nothing, since each method has only one such call, and it hides which operation runs. Moving the check into the constructor is worse: the constructor receives only the context to wrap and knows nothing of the one being replaced, and building a wrapper for the first time should not reset anything.

Order matters a little. Today the delegate's operation runs first, and only then is the old element read and compared. Passing the finished result as an argument keeps that order, so if the delegate's plus or minusKey throws, no field has been touched. The read of DebugFlags.value plays no part in the comparison, but I carry it over instead of dropping it, because reading a static field can initialise its class and this rewrite should not alter that. It still happens once per call, after the delegate's operation.

Take a wrapper whose delegate holds a y61 under AdPreviewKeys.G with i at 3, and call minusKey with that same key. Under the present code the old dispatcher is the y61, the new one is null, the two differ, and i becomes 0 before a new wrapper is returned. With the shared method, dispatcherOf gives the y61 for the delegate and null for the result, so the condition holds and i becomes 0 again. Now call plus with a context that brings no element for that key: both lookups should give the same y61, the identity test fails, and i stays at 3, before and after the rewrite.

Two more cases are worth keeping in mind. If the old dispatcher is a dv0 but not a y61, nothing is reset even when it is replaced. If there was none at all, the instanceof test is false for null, so adding a first dispatcher resets nothing. The condition moves over as it stands, so both hold for plus and minusKey alike.

A test should pin the rule through both operations: replacement by another dispatcher through plus, removal through minusKey, and an unrelated key through each, checking i every time. It should also check that the returned object is a ForwardingCoroutineContext, and that a second operation on it still performs the reset. The header comment needs adjusting too, so that it points to the one place where the comparison now lives.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CoroutineContext and forwards lookups, folding and hashing to it. plus and minusKey also
- * return a new wrapper, so the wrapping survives every combination. Before returning, both compare
- * the element stored under AdPreviewKeys.G before and after the change, and reset a field on the
- * old element when it is a y61 that the result no longer holds.
+ * return a new wrapper, so the wrapping survives every combination. Both pass their result through
+ * rewrap, which compares the element stored under AdPreviewKeys.G before and after the change, and
+ * resets a field on the old element when it is a y61 that the result no longer holds.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
     public ForwardingCoroutineContext(CoroutineContext delegate) {
         this.delegate = delegate;
+    }
+
+    // Returns the element under AdPreviewKeys.G, or null when it is absent or not a dv0.
+    private static dv0 dispatcherOf(CoroutineContext context) {
+        zu0 element = context.get(AdPreviewKeys.G);
+        return element instanceof dv0 ? (dv0) element : null;
     }
 
     @Override
@@ -32,21 +38,7 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        CoroutineContext plus = this.delegate.plus(context);
-        int flags = DebugFlags.value;
-        AdPreviewKeys key = AdPreviewKeys.G;
-        // get reads from the unchanged delegate, so current is the element present before the
-        // merge.
-        zu0 current = get(key);
-        dv0 currentDispatcher = current instanceof dv0 ? (dv0) current : null;
-        zu0 element = plus.get(key);
-        dv0 newDispatcher = element instanceof dv0 ? (dv0) element : null;
-        // Reset the old dispatcher when the resulting context uses another one
-        if (currentDispatcher instanceof y61 && currentDispatcher != newDispatcher) {
-            ((y61) currentDispatcher).i = 0;
-        }
-        // The merged context is wrapped again, so later plus or minusKey calls run the same check.
-        return new ForwardingCoroutineContext(plus);
+        return rewrap(this.delegate.plus(context));
     }
 
     @Override
@@ -59,6 +51,20 @@
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
 
+    // Finishes plus and minusKey: result is the context that the delegate produced for the call.
+    private CoroutineContext rewrap(CoroutineContext result) {
+        int flags = DebugFlags.value;
+        // The delegate itself is unchanged, so it still holds the element present before the call.
+        dv0 currentDispatcher = dispatcherOf(this.delegate);
+        dv0 newDispatcher = dispatcherOf(result);
+        // Reset the old dispatcher when the resulting context uses another one
+        if (currentDispatcher instanceof y61 && currentDispatcher != newDispatcher) {
+            ((y61) currentDispatcher).i = 0;
+        }
+        // The result is wrapped again, so later plus or minusKey calls run the same check.
+        return new ForwardingCoroutineContext(result);
+    }
+
     @Override
     public final Object fold(Function2 operation, Object obj) {
         return this.delegate.fold(operation, obj);
@@ -66,19 +72,6 @@
 
     @Override
     public final CoroutineContext minusKey(av0 key) {
-        CoroutineContext minusKey = this.delegate.minusKey(key);
-        int flags = DebugFlags.value;
-        AdPreviewKeys dispatcher = AdPreviewKeys.G;
-        // The element is read before removal, and the same check as in plus is applied to the
-        // context left after the key is removed.
-        zu0 current = get(dispatcher);
-        dv0 currentDispatcher = current instanceof dv0 ? (dv0) current : null;
-        zu0 element = minusKey.get(dispatcher);
-        dv0 newDispatcher = element instanceof dv0 ? (dv0) element : null;
-        // Reset the old dispatcher when the resulting context uses another one
-        if (currentDispatcher instanceof y61 && currentDispatcher != newDispatcher) {
-            ((y61) currentDispatcher).i = 0;
-        }
-        return new ForwardingCoroutineContext(minusKey);
+        return rewrap(this.delegate.minusKey(key));
     }
 }
